When identity verification for the vault password reset does not produce a session key, the logs do not say why. A page that fails to load, a server error, a return without a key and a user who simply closes the screen all look alike, because only navigations are logged. We want each of these endings to be recognisable from the log, with enough detail to see which step of the verification it happened at. A successful return should be recorded too. Results handed back to the caller and on-screen behaviour must stay as they are.

The only diagnostic in the verification screen today is the Timber.d call at the top of shouldOverrideUrlLoading, which records each navigation the WebView offers to the client. The branch for RURL then reads the sessionKey parameter, calls setResult with RESULT_OK if the value is non-empty, and finishes in either case. Nothing records which of the two paths was taken. VaultPasswordHostFragment launches this screen for its result, and without a key it probably has nothing to go on except that no key came back.

The larger gap is in what never reaches shouldOverrideUrlLoading. The first page is opened through loadUrl, and the WebView does not pass such a load to that callback. If the device is offline, the first request fails and the log holds no line from this screen at all. An HTTP 500 on the same page leaves the same silence, and so does a user who opens the page and presses back. These cases need different responses, so they should be distinguishable.

For the return itself, I log at info level when a key is present and at warning level when it is not. The warning includes queryParameterNames from the parsed address, because the names tell apart an absent sessionKey, an empty one and a reply that carries something else. The values are not needed for that distinction, so I leave them out. I considered widening the existing debug line instead, but it runs before the outcome is known and would still miss every failure that is not a navigation.

For load failures I override the onReceivedError variant that takes an error code, description and failing URL. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already uses, and the platform's default handling forwards only main frame failures to it. A broken image therefore does not produce a warning. onReceivedHttpError is different, because it fires for every resource, so I check isForMainFrame there myself. Both messages carry only the path, which is enough to identify the step. The platform versions of these two callbacks do nothing by default, so overriding them to log does not change how a failed page behaves.

To recognise a user who leaves early, I need to know in onDestroy whether the page ever returned to RURL. A small boolean, hasReturned, is set as soon as that branch is entered, whether or not there is a key. The closing message is written only when isFinishing is true and hasReturned is false, so a recreation after a configuration change is not reported as a close. I read the WebView's URL before calling super.onDestroy, and handle a null URL, since the screen can be closed before any page has loaded.

Two inputs show the difference. If the result address arrives with sessionKey=abc, the present code sets RESULT_OK with that key and finishes; the new code does the same and adds one info line stating that a key came back, without printing it. If it arrives with only code=7, the present code finishes without setting a result in this branch; the new code still does so, but warns with parameters = [code]. With an empty sessionKey= the warning reads [sessionKey], and with no query at all it reads [].

A test should pin down that the result and the finish are unchanged for a present, an empty and a missing key, since that is what the caller depends on. With a recording Timber tree, it should also check that each return produces exactly one outcome message, that an HTTP error on a subresource produces none, and that the closing message appears only when the screen finishes without having returned. Whether these levels reach release logs probably depends on the tree planted at application start, which still has to be checked.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.naver.android.ndrive.core.databinding.ActivityWebviewBinding
@@ -22,6 +24,9 @@
 
     private lateinit var binding: ActivityWebviewBinding
 
+    /** True once the page has come back to RURL, with or without a session key. */
+    private var hasReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -34,14 +39,39 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Timber.d("VaultUserVerificationBrowser url loading = %s", url)
                 if (StringUtils.startsWith(url, RURL)) {
-                    val sessionKey = Uri.parse(url).getQueryParameter(EXTRA_SESSION_KEY)
+                    hasReturned = true
+                    val resultUri = Uri.parse(url)
+                    val sessionKey = resultUri.getQueryParameter(EXTRA_SESSION_KEY)
                     if (!sessionKey.isNullOrEmpty()) {
+                        Timber.i("VaultUserVerificationBrowser returned with a session key")
                         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SESSION_KEY, sessionKey))
+                    } else {
+                        Timber.w(
+                            "VaultUserVerificationBrowser returned without a session key, parameters = %s",
+                            resultUri.queryParameterNames
+                        )
                     }
                     finish()
                     return true
                 }
                 return false
+            }
+
+            // The platform forwards only main frame failures to this variant.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Timber.w(
+                    "VaultUserVerificationBrowser load failed, code = %d, description = %s, path = %s",
+                    errorCode, description, failingUrl?.let { Uri.parse(it).path }
+                )
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame) {
+                    Timber.w(
+                        "VaultUserVerificationBrowser http error, status = %d, path = %s",
+                        errorResponse?.statusCode, request.url.path
+                    )
+                }
             }
         }
         webView.webChromeClient = WebChromeClient()
@@ -52,6 +82,14 @@
         )
     }
 
+    override fun onDestroy() {
+        if (isFinishing && !hasReturned) {
+            val lastPath = binding.webView.url?.let { Uri.parse(it).path }
+            Timber.i("VaultUserVerificationBrowser closed before returning, last path = %s", lastPath)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val URL = "https://m.cloudstore.example/mobile/user/nid/verification"
         private const val RURL = "https://m.cloudstore.example/mobile/user/nid/verification/result"
